Typing an amount that equals one of the suggested hotkeys leaves that hotkey unhighlighted, although tapping it would highlight it. Typing an amount that a displayed suggestion offers should mark that suggestion as selected, so the input and the hotkeys agree; any other amount should leave none marked.

When typed text differs from amountText, the present code stores it, revalidates it and calls clearSelection. That function can only remove marks, and only when amountChangedPending is true. Nothing on the typing path ever compares the parsed amount with the hotkeys, so the highlight depends on how the amount was entered and not on what it is.

I want the typing path to look for a matching hotkey first and to fall back to clearSelection when there is none. Reusing markSelectedAmount should keep a typed match looking the same as a pick. It takes an Int while typed text parses to a Double, so I compare only when the conversion to Int loses nothing; plain truncation would wrongly light up 500 for 500.5. A typed match also has to set amountChangedPending, otherwise the next non-matching text would find the flag false and leave a stale mark. That widens the meaning of the flag, so the comments on it and inside clearSelection need to say so.

Take hotkeys 100, 500 and 1000 with nothing picked. Typing "500" today leaves all three unmarked; with the change 500 becomes selected. Continuing to "5000" matches nothing, so clearSelection removes the mark and resets the flag. If 100 was picked and the text becomes "500", today the mark on 100 just disappears, whereas now it moves to 500. One visible difference follows for a pick of 500 retyped as "500.0": today the mark is cleared, and now it stays, because the value is the same.

Text that does not parse still throws before any matching and lands in the catch branch, as it does now. A value beyond the Int range does not survive the round trip, so it only clears. Matching happens when the text changes, so suggestions that arrive after typing are not matched until the next change. Tests should pin down a typed match, a move from one hotkey to another, a fractional near miss, and clearing after a typed match.

@@ -37,8 +37,8 @@
 
     private var minAmount: Double = 0.0
 
-    // Set to true only by a hotkey pick, so clearSelection unmarks the hotkeys just once, on the
-    // first differing typed text after that pick.
+    // Set to true by a hotkey pick or by a typed amount that equals a hotkey, so clearSelection
+    // unmarks the hotkeys just once, on the first typed text after that which matches none.
     private var amountChangedPending = false
     var amountText: String = ""  // current amount input
         private set
@@ -156,9 +156,21 @@
         })
     }
 
+    // Marks the hotkey that equals the typed amount. A fractional amount such as 500.5, or one
+    // that no hotkey has, only clears the current mark.
+    private fun selectMatchingAmount(amount: Double) {
+        val wholeAmount = amount.toInt()
+        if (wholeAmount.toDouble() == amount && getAmountItems().any { it.amount == wholeAmount }) {
+            markSelectedAmount(wholeAmount)
+            amountChangedPending = true
+        } else {
+            clearSelection()
+        }
+    }
+
     private fun clearSelection() {
-        // Does nothing unless the last change came from a hotkey, so ordinary typing never
-        // rewrites the list.
+        // Does nothing unless a pick or a matching typed amount set the flag, so typing that
+        // matches no hotkey does not keep rewriting the list.
         if (amountChangedPending) {
             setAmountItems(getAmountItems().map { it.copy(selected = false) })
             amountChangedPending = false
@@ -188,8 +200,9 @@
             // selected and skips revalidation.
             if (amountText != text) {
                 amountText = text
-                updateValidity(amountText.toDouble())
-                clearSelection()
+                val amount = amountText.toDouble()
+                updateValidity(amount)
+                selectMatchingAmount(amount)
             }
         } catch (e: Exception) {
             amountText = ""
